The cloud file commands are tested only in the account's root, and only a full folder is ever deleted, so that delete is refused. Nothing shows that new folder, rename and delete act on the folder the user has open, or that an empty folder really goes away. A command sent to the wrong path could hit a like-named entry elsewhere. Please cover both. The walk from start to the cloud root is also copied into four tests, and a missing More menu entry is passed over silently; state the walk once and make that failure plain.

The command test opens the cloud root, makes a folder called Work there and carries on with entries of the same listing. At the root, the path of an entry is just a slash and its name, so a command that dropped the open folder's path would still reach the right place. Those steps can't tell "acts in the open folder" from "always acts in the root".

The upload test does step into Docs, but it goes there to send and fetch files. New folder, rename and delete have no counterpart below the root in the tests I am working with. That is the gap worth closing first, because a command landing on the wrong path in cloud storage damages data the user was not even looking at.

The second gap is the folder delete. The description of the command test says that a full folder is not deleted, which pins the refusal. The accepting side, where the plug-in finds the folder empty and the delete goes ahead, is the other half of the same rule. A program that refused every folder delete would satisfy the refusal alone.

I want one new test to cover both, with data arranged so that a wrong path shows. The root gets a folder Work that holds plan.txt, and a notes.txt containing "root text". Docs gets its own notes.txt containing "docs text". Inside Docs the test makes a folder Work, renames notes.txt to memo.txt, and then deletes the new Work.

Take the new folder first. If the program sent /Work instead of /Docs/Work, the root folder would already be there and nothing would appear under Docs, so the check that /Docs/Work is a directory fails. Under the present root-level steps the path sent is /Work either way, and the same mistake passes unnoticed.

Take the rename next. Done properly, /Docs/memo.txt holds "docs text" and /notes.txt still holds "root text". If the path were lost, the root file would be the one renamed and both content checks would break. Comparing contents rather than mere existence matters here, because it also shows which of the two files was moved.

For the delete, the like-named root folder is full on purpose. If the emptiness question went to /Work, the answer would be "not empty" and the row would stay, so the wait would fail. With the right path, the row disappears, /Docs/Work is gone and /Work/plan.txt is still in place. I also take counter 1009 just before the delete and expect exactly one more afterwards, so an empty folder is still checked before it is removed. Reading the counter as a difference avoids assuming it starts at zero.

One edge needs care when entering Docs. Both listings contain notes.txt, so waiting for that name alone could be satisfied by the root listing that is still on screen. The root also shows Work and Docs does not at that point, so the wait asks for notes.txt to be present and Work to be absent. Only the Docs listing meets both conditions, and the later wait for Work then means the freshly made folder.

For the rename I keep to the approach of reading the dialog's field and replacing only the leading "notes". Typing a full name would rest on an assumption about what the field holds, and the extension is not what this test is about. The result is still pinned by the wait for memo.txt in the list.

Adding a fifth test makes the repeated opening steps hard to defend. Four tests start the program, store the account, open the storage popup, tap the account's nickname, wait for a browser whose list contains a known name, and cast the top screen. The only thing that varies is that name: notes.txt in two of them, Docs in the other two. I move the walk into openCloud, which takes the name to wait for and returns the browser. The browsing test keeps the service number in a local variable between two of those steps, but the walk itself is the same.

Seeding stays in each test rather than moving into openCloud or the setup. The files differ from test to test, and the reader should see them next to the checks that depend on them. They have to exist before the program lists the root, and calling openCloud after the seeding lines keeps that order. I leave the first test alone, because it goes through the sign-in form and a pre-stored account would defeat its point.

The More menu is the other repeated piece, used with id 1 for a new folder and id 4 for an upload. Both loops click whichever entry matches and simply run out if none does. If entry 1 were missing, the test would go on to enterName and work with whatever alert is newest, or none at all, and the failure would point at the wrong step. If entry 4 were missing, the trouble would first show when reading the intent of a picker that was never started.

So tapMore opens the menu, clicks the matching entry, settles and returns, and throws an AssertionError naming the id when the loop ends without a match. With id 1 present, the outcome is the same click and settle as now; with it absent, the message is "entry 1 not in the More menu". I keep matching on m_nMenuId and not on position, since the position would tie the tests to the menu's order. Returning after the first match also means the adapter is not read again once the click may have closed the popup.

Every check in the existing tests stays, and so does the order of their steps. The introductory comment does have to change, because it says that most tests call storeAccount and then go through the popup themselves; it should now point to openCloud for that. No new imports are needed, since the new test uses the same assertions, file calls and dialog shadows as its neighbours. What it should hold down is narrow: three commands below the root, each leaving its like-named root entry alone, and an empty folder deleted after exactly one question to the plug-in.

@@ -3,7 +3,7 @@
  * LoopbackCloudPlugin provides cloud storage. Each step is checked both on screen and in the
  * plug-in's files and per-code request counters. setUp gives the plug-in one account and a fresh
  * driver; tearDown uninstalls the plug-in and resets singletons. Most tests seed files under the
- * plug-in's folder for ID, call storeAccount so the account already exists, then reach the cloud
+ * plug-in's folder for ID, then call openCloud, which stores the account and reaches the cloud
  * root through storagePopup and tapStorage. names() and openRow() find rows in the R.id.file_list
  * adapter by file name, so they serve OfficeFileBrowser and FileSelectActivity alike.
  */
@@ -178,16 +178,7 @@
 		plugin.file(ID, "/Docs").mkdirs();
 		Files.write(plugin.file(ID, "/Docs/report.docx").toPath(), "document".getBytes());
 		Files.write(plugin.file(ID, "/notes.txt").toPath(), "text".getBytes());
-		app.startToHome();
-		int service = awaitService(plugin.name);
-		storeAccount(service);
-
-		storagePopup();
-		// 'Ann's cloud' is the nickname storeAccount saved, and it is what the popup shows for the
-		// account.
-		tapStorage("Ann's cloud");
-		app.waitFor(() -> app.top() instanceof OfficeFileBrowser && names((OfficeFileBrowser) app.top()).contains("notes.txt"));
-		OfficeFileBrowser browser = (OfficeFileBrowser) app.top();
+		OfficeFileBrowser browser = openCloud("notes.txt");
 		// The folder comes before the file here, and nothing else is listed.
 		assertEquals(List.of("Docs", "notes.txt"), names(browser));
 		// Counter for code 1002 after the root listing; the next folder open must add exactly one
@@ -232,12 +223,7 @@
 	{
 		plugin.file(ID, "/Docs").mkdirs();
 		Files.write(plugin.file(ID, "/Docs/report.docx").toPath(), "document".getBytes());
-		app.startToHome();
-		storeAccount(awaitService(plugin.name));
-		storagePopup();
-		tapStorage("Ann's cloud");
-		app.waitFor(() -> app.top() instanceof OfficeFileBrowser && names((OfficeFileBrowser) app.top()).contains("Docs"));
-		OfficeFileBrowser browser = (OfficeFileBrowser) app.top();
+		OfficeFileBrowser browser = openCloud("Docs");
 		openRow(browser, "Docs");
 		app.waitFor(() -> names(browser).contains("report.docx"));
 
@@ -281,21 +267,10 @@
 		// 300 zero bytes, so the folder size in the properties check below is exactly 300.
 		Files.write(plugin.file(ID, "/Docs/report.docx").toPath(), new byte[300]);
 		Files.write(plugin.file(ID, "/notes.txt").toPath(), "text".getBytes());
-		app.startToHome();
-		storeAccount(awaitService(plugin.name));
-		storagePopup();
-		tapStorage("Ann's cloud");
-		app.waitFor(() -> app.top() instanceof OfficeFileBrowser && names((OfficeFileBrowser) app.top()).contains("notes.txt"));
-		OfficeFileBrowser browser = (OfficeFileBrowser) app.top();
+		OfficeFileBrowser browser = openCloud("notes.txt");
 
 		// new folder from the More menu
-		app.click(R.id.title_menu_more);
-		ListView more = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fm_more_list);
-		// The entry is matched by m_nMenuId 1 rather than by its position.
-		for (int i = 0; i < more.getAdapter().getCount(); i++)
-			if (((FileActionBarItem) more.getAdapter().getItem(i)).m_nMenuId == 1)
-				more.performItemClick(null, i, i);
-		app.settle();
+		tapMore(1);
 		enterName("Work");
 		app.waitFor(() -> names(browser).contains("Work"));
 		// The new folder exists in the plug-in's files, not only in the list on screen.
@@ -348,22 +323,12 @@
 		File device = new File(AppDriver.SDCARD, "transfer");
 		device.mkdirs();
 		Files.write(new File(device, "memo.txt").toPath(), "device note".getBytes());
-		app.startToHome();
-		storeAccount(awaitService(plugin.name));
-		storagePopup();
-		tapStorage("Ann's cloud");
-		app.waitFor(() -> app.top() instanceof OfficeFileBrowser && names((OfficeFileBrowser) app.top()).contains("Docs"));
-		OfficeFileBrowser browser = (OfficeFileBrowser) app.top();
+		OfficeFileBrowser browser = openCloud("Docs");
 		openRow(browser, "Docs");
 		app.waitFor(() -> names(browser).contains("scan.bin"));
 
 		// upload: the More menu offers it and opens FileSelectActivity to pick device files
-		app.click(R.id.title_menu_more);
-		ListView more = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fm_more_list);
-		for (int i = 0; i < more.getAdapter().getCount(); i++)
-			if (((FileActionBarItem) more.getAdapter().getItem(i)).m_nMenuId == 4)
-				more.performItemClick(null, i, i);
-		app.settle();
+		tapMore(4);
 		assertEquals(14, app.lastStarted("FileSelectActivity").getIntExtra("key_interanl_mode", -1));
 		assertEquals(4130, app.requestOf("FileSelectActivity"));
 		// the picker starts at the device's storage list; a file is ticked and uploaded to the cloud folder
@@ -400,6 +365,71 @@
 		assertEquals("cloud copy", new String(Files.readAllBytes(new File(device, "scan.bin").toPath())));
 	}
 
+	/** Job 5: inside a folder the commands act on that folder, not on like-named entries of the root; an empty folder is deleted. */
+	@Test
+	public void cloudCommandsActInsideTheOpenFolder() throws Exception
+	{
+		// The root has a full Work folder and a notes.txt of its own, so a command that lost the
+		// open folder's path would hit them.
+		plugin.file(ID, "/Docs").mkdirs();
+		plugin.file(ID, "/Work").mkdirs();
+		Files.write(plugin.file(ID, "/Work/plan.txt").toPath(), "plan".getBytes());
+		Files.write(plugin.file(ID, "/notes.txt").toPath(), "root text".getBytes());
+		Files.write(plugin.file(ID, "/Docs/notes.txt").toPath(), "docs text".getBytes());
+		OfficeFileBrowser browser = openCloud("Docs");
+		openRow(browser, "Docs");
+		// Both listings have notes.txt; only the root's has Work.
+		app.waitFor(() -> names(browser).contains("notes.txt") && !names(browser).contains("Work"));
+
+		tapMore(1);
+		enterName("Work");
+		app.waitFor(() -> names(browser).contains("Work"));
+		assertTrue(plugin.file(ID, "/Docs/Work").isDirectory());
+
+		contextMenu(browser, "notes.txt", R.id.fm_file_rename);
+		EditText edit = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.fm_dialog_edit);
+		enterName(edit.getText().toString().replaceFirst("^notes", "memo"));
+		app.waitFor(() -> names(browser).contains("memo.txt"));
+		assertEquals("docs text", new String(Files.readAllBytes(plugin.file(ID, "/Docs/memo.txt").toPath())));
+		assertEquals("root text", new String(Files.readAllBytes(plugin.file(ID, "/notes.txt").toPath())));
+
+		// the plug-in is asked once whether the folder is empty, and then it is deleted
+		int asked = plugin.count(1009);
+		contextMenu(browser, "Work", R.id.fm_file_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		app.waitFor(() -> !names(browser).contains("Work"));
+		assertEquals(asked + 1, plugin.count(1009));
+		assertTrue(!plugin.file(ID, "/Docs/Work").exists());
+		assertTrue(plugin.file(ID, "/Work/plan.txt").exists());
+	}
+
+	/** Starts the program with the account stored and opens its root, once that lists the given name. */
+	private OfficeFileBrowser openCloud(String awaited) throws Exception
+	{
+		app.startToHome();
+		storeAccount(awaitService(plugin.name));
+		storagePopup();
+		// The popup shows the account by the nickname storeAccount saved.
+		tapStorage("Ann's cloud");
+		app.waitFor(() -> app.top() instanceof OfficeFileBrowser && names((OfficeFileBrowser) app.top()).contains(awaited));
+		return (OfficeFileBrowser) app.top();
+	}
+
+	/** Opens the browser's More menu and taps the entry with the given m_nMenuId, wherever it stands. */
+	private void tapMore(int menuId)
+	{
+		app.click(R.id.title_menu_more);
+		ListView more = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fm_more_list);
+		for (int i = 0; i < more.getAdapter().getCount(); i++)
+			if (((FileActionBarItem) more.getAdapter().getItem(i)).m_nMenuId == menuId)
+			{
+				more.performItemClick(null, i, i);
+				app.settle();
+				return;
+			}
+		throw new AssertionError("entry " + menuId + " not in the More menu");
+	}
+
 	private void enterName(String name)
 	{
 		// Fills the newest alert's edit field and confirms it; used for both the new-folder and
